Saving a user can crash when the backend leaves out the city, number or creation time. The user table treats these three columns as required. The insert code binds them directly: city and number with bindString, createdAt with bindLong. This entity, however, leaves them null whenever the JSON omits the key or a caller clears them.

Reading these values for storage should always give something the table accepts. A missing city or number should read as empty text, and a missing creation time as 0. What the app sends back to the server must not change.

The User class is a plain holder. Every field has a getter that returns it unchanged and a setter that stores whatever it is given. The header comment says so outright: any field can be set to anything, including null. Moshi fills the fields from the backend's JSON by name, and the class comment notes that a missing key leaves its field null. That is fine for most fields. It breaks down for the ones the user table treats as required.

I know how the user DAO writes a row. For most columns, such as uid, name, email, imageUrl, bio, address, country, notificationToken, lat and lng, it first asks whether the getter returned null and binds a null in that case. City and number get no such check. They go straight into bindString at positions 8 and 10. The creation time goes straight into bindLong at position 14.

bindLong takes a primitive long, so a null createdAt is unboxed and throws a NullPointerException before anything reaches the database. A null city or number probably fails too, because the SQLite statement bindings reject null strings with an IllegalArgumentException.

So the mismatch is between what the entity allows and what storage demands. A user that arrives without a city, or that some caller builds without setting number or createdAt, cannot be saved. Nothing in the entity warns about this, and its own header comment invites the null.

Take a concrete case. The backend sends a user with a name and email, number "123", and neither city nor createdAt. Today getCity() returns null, getNumber() returns "123" and getCreatedAt() returns null. Insertion fails on the city binding, or at the latest on the creation time. With the fix, getCity() returns "" and getCreatedAt() returns 0, and the row is written with an empty city and a zero creation time. A second user with city "Lyon" and createdAt 1700000000000 reads back exactly those values both before and after, so present data is unaffected.

The DAO implementation is generated from the entity, so it is not the place to fix this. The entity is where the contract lives, and its getters are what the DAO reads. I therefore make the three getters for the required columns total: getCity() and getNumber() return the field when it holds a value and an empty string when it is null, and getCreatedAt() returns the field or 0.

I considered the two obvious alternatives the class suggests. The first is to give the fields initializers of "" and 0L. That covers a missing key, but Moshi probably still writes an explicit JSON null straight into the field. More importantly, it changes what goes out: Moshi skips null fields when writing by default, so a user without a city currently omits the key. With an initializer it would send an empty string instead, and the server may well treat an absent city differently from an empty one. I don't want to change that exchange.

The second alternative is to coerce null inside the setters. Moshi's reflective adapter for a plain Java class probably sets fields directly rather than going through setters, so this would miss exactly the case that motivates the fix. It would also put empty strings into the fields and change the JSON output for the same reason as above. Coercing only on read leaves the fields, and thus the serialized form, as they are today. It also gives the DAO, which calls the getters, the non-null values it needs.

Room reading a row back calls the setters with whatever the column holds. After the fix, a stored empty city comes back as "" in the field and is sent back as an empty string. That is simply the stored data, and it could not have been stored at all before.

The setters stay as they are: passing null still clears the field. I document that the matching getter then reports an empty string or 0, so nobody is surprised that getCity() never returns null after setCity(null). The header comment must be corrected. "Any field can be set to anything, including null" is still true of the setters. But the claim of no derived values is no longer true of these three getters, so I name them as the exceptions. The class comment gets a sentence on the same point, and each of the three fields gets a short note that it backs a required column.

For createdAt I pick 0 rather than the current time. Inventing a timestamp would make an unknown creation time look like a real and recent one, while 0 is clearly a placeholder. The field comment says 0 marks an unknown time. In the getter I return Long.valueOf(0L) rather than a bare 0L. That keeps both branches of the conditional as Long, so the non-null field is returned as is and nothing is unboxed needlessly.

I deliberately leave userId alone, although the DAO unboxes it into bindLong at position 1 and a null would fail there too. It is the row's key. Quietly turning a missing id into 0 would make unrelated users collide on one row, which is worse than failing loudly. The existing field comment already warns that unboxing a null id throws.

Address is also left alone. The DAO checks it for null, and the follow repository already supplies its own empty-string fallback with the Elvis operator.

As for callers, Kotlin code reading user.city, user.number or user.createdAt still compiles and still gets a String or Long. Any fallback they apply with ?: simply never triggers for these three. Code that tested for null on them would now see "" or 0. From what I know of the program, the callers touch name, email, imageUrl, address and bio rather than these three, so I expect no behavioural surprise. This still has to be checked against the rest of the code base.

A test should cover several cases. First, a freshly constructed User reports "" for getCity() and getNumber() and 0 for getCreatedAt(). Second, calling setCity(null), setNumber(null) and setCreatedAt(null) after real values leads to the same fallbacks. Third, real values pass through unchanged. Fourth, serializing a User with those fields unset through Moshi still omits the city, number and createdAt keys, so the outgoing JSON stays exactly as it is. Finally, an insert test through the DAO should pin down that a user missing these three values is stored instead of throwing.

@@ -1,12 +1,16 @@
 /*
- * Plain mutable holder with one getter and one setter per field and no checks or derived values,
- * so any field can be set to anything, including null.
+ * Plain mutable holder with one getter and one setter per field and no checks, so any field can
+ * be set to anything, including null. The only derived values are in the getters for city,
+ * number and createdAt: those columns are required in the user table, so their getters never
+ * return null and report an empty string or 0 in place of a missing value.
  */
 package com.sytatro.gpslocation.database.entities;
 
 /**
  * A user of the photo community, as the backend sends it and as the user table stores it. Moshi
- * reads and writes the fields by name; a key missing from the JSON leaves its field null.
+ * reads and writes the fields by name; a key missing from the JSON leaves its field null. The
+ * fields keep that null, so a user written back to JSON still omits the key, but city, number and
+ * createdAt are read through getters that fill in a value the table accepts.
  */
 public class User {
 
@@ -25,8 +29,16 @@
     private String imageUrl;
     private String bio;
     private String address;
+    /**
+     * Backs a required column. The field may hold null when the backend leaves the key out or a
+     * caller clears it, but getCity() reports that as an empty string so the row can be written.
+     */
     private String city;
     private String country;
+    /**
+     * Backs a required column and is handled like city: the field may be null, getNumber()
+     * reports an empty string instead.
+     */
     private String number;
     /**
      * Stored as given; passing null to the setter clears it.
@@ -39,7 +51,9 @@
     private Double lat;
     private Double lng;
     /**
-     * Boxed Long, so null when absent; the class does no conversion on it.
+     * Boxed Long, so the field is null when absent and stays null when written back to JSON.
+     * The column is required, though, so getCreatedAt() reports a missing value as 0 instead of
+     * null; 0 marks an unknown creation time rather than a real one.
      */
     private Long createdAt;
 
@@ -99,10 +113,17 @@
         this.address = address;
     }
 
+    /**
+     * Returns the city, or an empty string when none is set. Never returns null, because the
+     * user table binds this value as a required column.
+     */
     public String getCity() {
-        return city;
+        return city != null ? city : "";
     }
 
+    /**
+     * Stores the city as given. Passing null clears it; getCity() then reports an empty string.
+     */
     public void setCity(String city) {
         this.city = city;
     }
@@ -115,10 +136,18 @@
         this.country = country;
     }
 
+    /**
+     * Returns the number, or an empty string when none is set. Never returns null, because the
+     * user table binds this value as a required column.
+     */
     public String getNumber() {
-        return number;
+        return number != null ? number : "";
     }
 
+    /**
+     * Stores the number as given. Passing null clears it; getNumber() then reports an empty
+     * string.
+     */
     public void setNumber(String number) {
         this.number = number;
     }
@@ -147,10 +176,18 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns the creation time, or 0 when none is set. Never returns null, because the user
+     * table binds this value as a required column and unboxing a null would throw.
+     */
     public Long getCreatedAt() {
-        return createdAt;
+        return createdAt != null ? createdAt : Long.valueOf(0L);
     }
 
+    /**
+     * Stores the creation time as given, with no conversion. Passing null clears it;
+     * getCreatedAt() then reports 0.
+     */
     public void setCreatedAt(Long createdAt) {
         this.createdAt = createdAt;
     }
